The two lookups in the list model each carry their own copy of the same forward walk: a list iterator, a running position and a "return index or -1" tail. Only the matching rule differs. The name match also spells out case handling as a confusing two-branch test. The walk should live in one place so both searches share it, with behaviour unchanged, including which start indexes are rejected and which throw.

Today `indexOfName` and `indexOfCompletion` both open `data.listIterator(startIndex)`, call `toString()` on each element and bump `startIndex` as the running position so that the returned value is an absolute index. Only the test inside the loop differs. One checks whole-name equality. The other splits the name on parentheses and colons and looks for a token that starts with the search, ignoring case. The duplicated scaffolding is where bugs creep in, for instance one loop being changed to return a relative index and the other not. The case test in `indexOfName` is also harder to read than it needs to be. It says "if not case-sensitive and equalsIgnoreCase, hit; else if equals, hit". Because `equals` implies `equalsIgnoreCase`, that is exactly `caseSensitive ? equals : equalsIgnoreCase`.

I will pull the walk into one private `indexOfMatch` that takes a small private `NameMatcher` and a start index. Each public method then only supplies its rule as an anonymous class. I am using an interface and anonymous classes instead of a lambda or a `Predicate` because the file is written against the raw `AbstractListModel`, in an older style, and I do not want to depend on a newer language level. So the captured parameters `name`, `caseSensitive` and the lowered search are declared final. Marking method parameters final does not affect callers. I also considered passing a boolean mode flag to a single search method. That would bring back the branching I am trying to remove and would mix two unrelated rules.

The range behaviour must stay exactly as it is. `indexOfName` keeps its own guard, so a start below 0 or above size still gives -1, and a start equal to size still reaches the walk and finds nothing. `indexOfCompletion` keeps its null and empty check but still does no range check. The `listIterator` call now inside `indexOfMatch` therefore keeps throwing `IndexOutOfBoundsException` for it. I note that in the helper's comment and in the one that sits before the call. Callers pass 0 and `lastIndex+1` after a hit, so they see the same results. I also lower-case the search once, outside the matcher, instead of for every token. This gives the same answer, since the value never changes during the walk.

Take a model sorted as "Apple", "foo (bar:baz)". `indexOfName("apple", false, 0)` gives 0, both today and afterwards. With `caseSensitive` true it gives -1, both today and afterwards. `indexOfCompletion("ba", 0)` gives 1 in both cases, because "foo (bar:baz)" splits into "foo ", "bar" and "baz". `indexOfCompletion("ba", 2)` gives -1, and `indexOfCompletion("ba", 3)` throws in both versions.

Tests should pin exactly these cases. They are the case-sensitive and case-insensitive name hits, the absolute index returned when the start is greater than 0, -1 for a start of -1 or size+1 in `indexOfName`, the exception for an out-of-range start in `indexOfCompletion`, and a completion hit on a token inside parentheses.

@@ -46,45 +46,58 @@
      * With caseSensitive false, a match that ignores case counts; otherwise only an exact equals
      * match does.
      */
-    public int indexOfName(String name, boolean caseSensitive, int startIndex) {
+    public int indexOfName(final String name, final boolean caseSensitive, int startIndex) {
         if (startIndex < 0 || startIndex > data.size()) {
             return -1;
         }
-        ListIterator<NodeThing> it = data.listIterator(startIndex);
-        while (it.hasNext()) {
-            String elementName = it.next().toString();
-            if (!caseSensitive && elementName.equalsIgnoreCase(name)) {
-                return startIndex;
-            } else if (elementName.equals(name)) {
-                return startIndex;
+        return indexOfMatch(new NameMatcher() {
+            public boolean matches(String elementName) {
+                return caseSensitive ? elementName.equals(name) : elementName.equalsIgnoreCase(name);
             }
-            // startIndex doubles as the running position, so the returned value is an absolute
-            // index into the list.
-            startIndex++;
-        }
-
-        return -1;
+        }, startIndex);
     }
 
     public int indexOfCompletion(String search, int startIndex) {
         if (search == null || search.equals(""))
             return -1;
 
-        // The start is not range-checked here, so listIterator throws IndexOutOfBoundsException
+        // The start is not range-checked here, so indexOfMatch throws IndexOutOfBoundsException
         // for a start below 0 or above size.
+        final String lowerSearch = search.toLowerCase();
+        return indexOfMatch(new NameMatcher() {
+            public boolean matches(String elementName) {
+                // Splitting on parentheses and colons lets the search match any part of a name,
+                // ignoring case: "foo (bar:baz)" gives the tokens "foo ", "bar" and "baz", so the
+                // search "ba" matches.
+                String tokens[] = elementName.split("[\\(:\\)]");
+                for (String token : tokens) {
+                    if (token.toLowerCase().startsWith(lowerSearch)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, startIndex);
+    }
+
+    /** Decides whether one element's name counts as a hit. */
+    private interface NameMatcher {
+        boolean matches(String elementName);
+    }
+
+    /**
+     * Walks forward from startIndex and returns the absolute index of the first element whose
+     * name the matcher accepts, or -1. listIterator throws IndexOutOfBoundsException for a start
+     * below 0 or above size.
+     */
+    private int indexOfMatch(NameMatcher matcher, int startIndex) {
         ListIterator<NodeThing> it = data.listIterator(startIndex);
+        int index = startIndex;
         while (it.hasNext()) {
-            String elementName = it.next().toString();
-            // Splitting on parentheses and colons lets the search match any part of a name,
-            // ignoring case: "foo (bar:baz)" gives the tokens "foo ", "bar" and "baz", so the
-            // search "ba" matches.
-            String tokens[] = elementName.split("[\\(:\\)]");
-            for (String token : tokens) {
-                if (token.toLowerCase().startsWith(search.toLowerCase())) {
-                    return startIndex;
-                }
+            if (matcher.matches(it.next().toString())) {
+                return index;
             }
-            startIndex++;
+            index++;
         }
         return -1;
     }
